An answer given in a section can be written out as column values, but nothing turns those stored values back into an answer, so every reader has to repeat the date pattern, the UTC handling and the section-type lookup by hand. The record id is also rolled afresh on every conversion, so one answer never keeps a lasting id: converting it twice yields two different ids. I want each answer to keep one id for its whole life, and a way to rebuild an answer faithfully from the values this class stores.

Today `getContentValues` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, switches it to UTC when `saveInUtc` is true, and formats `getDateCreated()` into "date_created". In the same call it puts `UUID.randomUUID().toString()` under "id". The other columns are copied from the getters, and the section type goes in as `getSectionType().getIdentifier()`, not as the constant name. `save` always passes true, so rows written through `save` carry UTC dates.

This conversion has no inverse. Anyone who reads a row back has to know, outside this class, that the date uses that exact pattern, that the `save` path stores it in UTC, and that "section_type" holds an identifier that must be matched against each enum constant. Elsewhere in the program the answers are rebuilt by calling the six-argument constructor, so that knowledge probably lives there and can drift from the pattern here. Because the pattern is an inline literal inside `getContentValues`, nothing ties the writer and a future reader together.

The id is the second problem. The object has no id field, and a new UUID is drawn inside `getContentValues` itself. Calling it twice on the same instance gives two unrelated ids, so the id in a stored row is not a property of the answer but of one conversion. A rebuilt answer also has nowhere to keep the id it was read with.

I make the id part of the object. A new `id` field is set in a new seven-argument constructor that takes the id first. The current six-argument constructor stays with its exact signature and delegates to it with a fresh `UUID.randomUUID().toString()`, so the existing call sites keep compiling and still get a new random id. The difference is only when the id is drawn: once at construction rather than on every call. `getContentValues` then puts `getId()` under "id", and I add a public `getId()` getter. I rewrite the comment about the random UUID, which would otherwise be false.

For the formatter I pull the creation into a private static `createDateFormat(boolean inUtc)` with the pattern held in a `DATE_FORMAT` constant, and keep the existing comments about `Locale.US` and the time zone with it. Both writing and reading use this helper, so the pattern and the UTC choice cannot diverge. I still build a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the current code already makes one per call.

The reverse direction is a public static `fromContentValues(ContentValues values, boolean storedInUtc, SyncStatus syncStatus)`. The values this class writes carry no sync status, so the caller has to supply it rather than the method guessing one. The `storedInUtc` flag mirrors `saveInUtc` so the same zone rule applies when parsing. The section type is found by a small private `findSectionType` that loops over `Section.SectionType.values()` and compares with `getIdentifier()`. That matches what is written, and it needs nothing from `Section` beyond what this class already calls. If a row has no "id", a fresh UUID is used, the same as the old constructor path does.

Edge cases: a missing or unknown "section_type" and a missing or unparseable "date_created" make the method log through `Log.e` with `TAG` and return null. I check for a null date string before parsing, since `parse(null)` would throw a `NullPointerException` rather than a `ParseException`. I considered throwing instead, but this class uses the log for anything out of the ordinary, and a reader walking over many rows is better served by skipping one bad row than by failing on it. "ref_id", "key" and "value" are copied as they are, even when null, since the constructor accepts nulls for them today.

Here is an example. Take an answer whose date is the instant 2024-03-01 14:05:09 UTC. Under the present lines, `getContentValues(true)` gives "2024-03-01 14:05:09" for "date_created" and one id, say A, and a second call gives the same date string with a different id B. Under the new lines both calls give the same date string and the id fixed at construction both times. Feeding those values to `fromContentValues(values, true, status)` yields an answer with that same id, the same instant, and the section type whose identifier was stored. Parsing the same string with `storedInUtc` false would read it in the device zone and shift the instant by the zone offset, which is why the flag exists.

Nothing else about the written values changes. The column names, the date pattern, the identifier strings for section type, the `Log.d` line and the insert in `save` all stay as they are, so the stored format is untouched. The only change a caller can notice is that the id for a given object is now stable across calls, plus the new constructor, getter and factory. The new import is `java.text.ParseException`.

A test should pin down that two `getContentValues` calls on one object return equal "id" values. It should check that a round trip through `fromContentValues` with the UTC flag restores equal `getDateCreated()`, `getId()`, `getRefId()`, `getKey()`, `getValue()` and `getSectionType()`. It should also check that an unknown section identifier or a malformed date such as "2024-03-01" returns null.

@@ -12,6 +12,7 @@
 import com.alveren.habits.models.enums.SyncStatus;
 import com.alveren.habits.provider.HabitsContentProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 public class SectionInputStore {
 
     private static final String TAG = SectionInputStore.class.getSimpleName();
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private String id;
     private String refId;
     private Section.SectionType sectionType;
     private String key;
@@ -31,6 +34,11 @@
 
 
     public SectionInputStore(String refId, Section.SectionType sectionType, String key, String value, Date dateCreated, SyncStatus syncStatus) {
+        this(UUID.randomUUID().toString(), refId, sectionType, key, value, dateCreated, syncStatus);
+    }
+
+    public SectionInputStore(String id, String refId, Section.SectionType sectionType, String key, String value, Date dateCreated, SyncStatus syncStatus) {
+        this.id = id;
         this.refId = refId;
         this.sectionType = sectionType;
         this.key = key;
@@ -47,17 +55,11 @@
 
     public ContentValues getContentValues(boolean saveInUtc) {
         ContentValues values = new ContentValues();
-        // A new formatter is made on each call; Locale.US keeps the digits ASCII. For example,
-        // 2:05:09 PM formats as 14:05:09 in the time part.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        if (saveInUtc) {
-            // Without this, the device's default time zone would apply to the formatted date.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat df = createDateFormat(saveInUtc);
         values.put("date_created", df.format(getDateCreated()));
-        // A fresh random UUID is made on each call, so two calls for the same object give two
-        // different ids.
-        values.put("id", UUID.randomUUID().toString());
+        // The id is fixed when the object is built, so repeated calls for the same object give
+        // the same id.
+        values.put("id", getId());
         values.put("ref_id", getRefId());
         values.put("key", getKey());
         values.put("value", getValue());
@@ -65,6 +67,59 @@
         values.put("section_type", getSectionType().getIdentifier());
         Log.d(TAG, "Virtual Coach Task Progress " + values);
         return values;
+    }
+
+    public static SectionInputStore fromContentValues(ContentValues values, boolean storedInUtc, SyncStatus syncStatus) {
+        Section.SectionType sectionType = findSectionType(values.getAsString("section_type"));
+        if (sectionType == null) {
+            Log.e(TAG, "Unknown section type in " + values);
+            return null;
+        }
+        String storedDate = values.getAsString("date_created");
+        if (storedDate == null) {
+            Log.e(TAG, "Missing date_created in " + values);
+            return null;
+        }
+        Date dateCreated;
+        try {
+            dateCreated = createDateFormat(storedInUtc).parse(storedDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not parse date_created in " + values, e);
+            return null;
+        }
+        String id = values.getAsString("id");
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        return new SectionInputStore(id, values.getAsString("ref_id"), sectionType,
+                values.getAsString("key"), values.getAsString("value"), dateCreated, syncStatus);
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean inUtc) {
+        // A new formatter is made on each call; Locale.US keeps the digits ASCII. For example,
+        // 2:05:09 PM formats as 14:05:09 in the time part.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (inUtc) {
+            // Without this, the device's default time zone would apply to the formatted date.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return df;
+    }
+
+    private static Section.SectionType findSectionType(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Section.SectionType type : Section.SectionType.values()) {
+            if (identifier.equals(type.getIdentifier())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public SyncStatus getSyncStatus() {
